A channel whose first feed request fails stays blank for good. A network error is only logged, and nothing ever asks again. An HTTP error status is not treated as a failure at all, so an error reply whose body happens to carry a data array is shown as news. Rebuilding the fragment's view, for example when a pager drops and restores the page, requests the feed again and appends the same titles a second time. Each channel should load its news once, retry failed loads by itself a few times with growing pauses, and fetch again when the user scrolls after those retries run out.

Today initView builds the adapter over titles, hooks up the scroll listener and calls loadNews, which always fires one request. A failure in onFailure is logged and dropped. The comment there says so: the list keeps whatever it had, which is empty on a first load. In onResponse every failure lands in one catch, whether the body is not JSON or it lacks a data array, and that catch only logs. So a short outage at the moment a channel is first shown leaves that tab empty until its view is built again. No timer or gesture ever asks the server a second time.

A second gap is the status code. onResponse never looks at response.isSuccessful(). It hands the body straight to new JSONObject(...).getJSONArray("data"). Most error pages fail that parse and end up in the catch, but not all of them. Take a 503 reply with the body {"data":[{"title":"A"}]}. Today that adds one NewsInfo with title "A" and empty url and html_data, and one row reading "A". A status outside 2xx should count as a failed load, whatever the body looks like.

The third problem comes from how loadNews is wired. initView calls it every time, and the success runnable appends: "Appends rather than replaces, so the lists grow with each load". newsList and titles are final instance fields, so they outlive the view. The fragments are built once per channel, so a pager that destroys and later rebuilds a page's view probably runs initView again on the same instance. Suppose a first load brought in ten items and the view is later rebuilt. Today the lists grow to twenty, with every title shown twice if the feed has not changed. After the change they stay at ten, and the new adapter simply shows the kept titles.

These are one concern: the life cycle of the channel's single feed load. I want it to start once, recover from failure, and finish once. So I give the fragment a little main-thread state. pendingCall holds the request in flight, or null. feedLoaded turns true once a reply has reached the lists. failedAttempts counts failures in the current round. loadNews returns at once when feedLoaded is set or a call is already out. That fixes the duplicate on rebuild, and it also keeps a retry and a scroll from putting two requests on the wire together. The Handler on the main looper moves from a local in loadNews to a field, because the delayed retries and their cancellation need the same instance.

Both callbacks now report to the main thread. On success the runnable first checks that the call it carries is still pendingCall. Only then does it clear pendingCall, set feedLoaded, reset failedAttempts and append to newsList and titles as before, so the two lists stay index-aligned. Every failure path goes through one small helper that posts onLoadFailed for that call. Those paths are onFailure, a non-2xx status and the parse catch. onLoadFailed ignores a call that is no longer pending. Otherwise it clears pendingCall, raises failedAttempts, and while the count is at most MAX_AUTO_RETRIES it schedules retryLoad after FIRST_RETRY_DELAY_MS shifted left by failedAttempts - 1. With 3 and 2000 ms that gives pauses of 2000, 4000 and 8000 ms. The fourth failure in a round sets the count to 4 and schedules nothing more.

I keep all this state on the main thread on purpose. The code already hops there before touching the lists. Deciding "is this the current call" on the same thread that sets and clears pendingCall means no locking and no race between a late reply and a fresh request. I could retry straight from the OkHttp thread with a second enqueue. That would put pendingCall and the counter on two threads, and a retry would need a sleep or a timer outside the main looper. The Handler is already there, so I reuse it.

After the automatic retries are used up, something still has to bring the channel back without a restart. The scroll listener is the natural hook: it already fires on every drag and fling, and it is where the fragment hears from the user. In the non-idle branch, next to startTimeListener.start(), I call a check that starts a fresh round. That happens only when nothing has loaded, nothing is in flight and failedAttempts has gone past the limit. It resets the counter and calls loadNews, so the round again gets its three timed retries. A vertical LinearLayoutManager can scroll vertically whatever its content, so dragging even an empty list should probably still reach the dragging state. The calls to start and onStopScroll stay exactly as they are, so the timing listener sees the same events.

I also considered fetching later pages as the user reaches the end of the list. That would need a new query parameter the feed has never been sent, and the request the server gets would change. This change leaves the URL alone: the same channel parameter on the same news_feed_url, and the same parsing of title, url and html_data.

The view's teardown has to be handled. A delayed retryLoad or a reply landing after onDestroyView would touch an adapter that no longer sits in any RecyclerView. So I override onDestroyView, call super first, remove retryLoad from the handler, cancel pendingCall if there is one and set it to null. I also reset failedAttempts, so the next view gets a full round. A cancelled OkHttp call reports through onFailure. That failure and any success runnable already queued then carry a call that no longer matches pendingCall, and the identity check drops them. When the view comes back, initView calls loadNews. If the earlier load had finished, feedLoaded returns early. If not, a new request starts.

Some edge cases. A reply whose data array is empty parses fine, so it counts as loaded. The channel then shows no rows and does not keep polling, which matches today's reading of an empty feed. A body that is not JSON, or has no data key, still ends in the catch, as today. It now also feeds the retry count. response.close() stays in the finally block, and the early return for a bad status runs inside the try, so the response is still closed on that path. HttpUrl.get still throws on the main thread for a bad news_feed_url before pendingCall is set, so that misconfiguration behaves as it does now.

Some comments no longer hold and need fixing. The file header says initView "starts one feed request". The onFailure comment says a failure is only logged. The parse comment says a failure simply adds nothing. The append comment says the lists grow with each load, which feedLoaded now prevents. The scroll listener comment gains one sentence about restarting the load. The note about the handler moving work to the main thread moves with the field.

Tests should pin down a few things. First, a 503 with a valid-looking data array adds no rows and schedules a retry after 2000 ms. Second, three failures schedule 2000, 4000 and 8000 ms, and a fourth schedules nothing until a scroll starts a new round. Third, a successful load followed by a rebuilt view leaves newsList and titles at their original size, still equal in length. Fourth, destroying the view with a request in flight cancels it, and its late result changes neither list.

Callers keep working unchanged. setClickListener and setData keep their signatures and return this. The ten channel fragments built with ids such as "top" and "keji" go on sharing the one static OkHttpClient and request their channels with the same query.

@@ -1,10 +1,14 @@
 /*
  * Shows one channel's news as a tappable list of titles. setData must run before the view is
  * built, because initView reads the channel id and the StartTimeListener. initView wires a
- * NewsTitleAdapter over the titles list and starts one feed request. The reply is parsed on the
- * HTTP thread and then handed to the main thread, which appends to newsList and titles together,
- * so index i of one matches index i of the other. A tap selects the row, opens the matching
- * NewsInfo through the StartTimeListener, and then tells the click listener.
+ * NewsTitleAdapter over the titles list and starts the feed request unless the channel has
+ * already loaded, so a rebuilt view shows the kept titles instead of fetching them twice. A
+ * failed request, whether from the network, an HTTP error status or an unreadable body, is
+ * retried a few times with growing delays, and once those run out the next scroll of the list
+ * starts a fresh round. The reply is parsed on the HTTP thread and then handed to the main
+ * thread, which appends to newsList and titles together, so index i of one matches index i of
+ * the other. A tap selects the row, opens the matching NewsInfo through the StartTimeListener,
+ * and then tells the click listener.
  */
 package com.kc.openset.news;
 
@@ -46,6 +50,14 @@
      * and dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times a failed load is retried on its own before waiting for the user to scroll.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Kept index-aligned with titles, because the click handler turns an adapter position straight
@@ -62,6 +74,30 @@
     private int adInterval;
     private StartTimeListener startTimeListener;
     private OSETNewsClickListener clickListener;
+    /**
+     * OkHttp runs its callbacks on worker threads, so this handler moves results to the main
+     * thread, where the adapter reads the lists. It also runs the delayed retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    /**
+     * The request now in flight, or null. A result from any other call is stale and is dropped.
+     * This and the fields below are only touched on the main thread.
+     */
+    private Call pendingCall;
+    /**
+     * True once a reply has been added to the lists, after which the channel is not fetched again.
+     */
+    private boolean feedLoaded;
+    /**
+     * Failures in the current round. Above MAX_AUTO_RETRIES no more retries are scheduled.
+     */
+    private int failedAttempts;
 
     public NewsTypeFragment setClickListener(OSETNewsClickListener clickListener) {
         this.clickListener = clickListener;
@@ -104,7 +140,8 @@
         adapter.setSelectedPosition(-1);
         recyclerView.setAdapter(adapter);
         // Any state other than idle counts as moving, so one fling that goes from dragging to
-        // settling calls start twice before onStopScroll.
+        // settling calls start twice before onStopScroll. Moving the list also starts a new
+        // round of loading if the automatic retries have run out.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -112,6 +149,7 @@
                     startTimeListener.onStopScroll();
                 } else {
                     startTimeListener.start();
+                    restartLoadIfGivenUp();
                 }
             }
         });
@@ -119,27 +157,40 @@
     }
 
     private void loadNews() {
+        // Nothing to do once the channel has loaded, or while a request is still out.
+        if (feedLoaded || pendingCall != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoad);
         // Adds the channel id as the channel query parameter. HttpUrl.get throws if the
         // news_feed_url resource is not a valid http or https URL.
         HttpUrl url = HttpUrl.get(getString(R.string.news_feed_url)).newBuilder()
                 .addQueryParameter("channel", channelId).build();
-        // OkHttp runs its callbacks on worker threads, so this handler moves the list update to
-        // the main thread, where the adapter reads the lists.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call feedCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        pendingCall = feedCall;
+        feedCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is only logged, and the list keeps whatever it had, which is
-                // empty on a first load.
+                // A network failure leaves the lists as they are and hands over to the retry
+                // logic on the main thread. A call cancelled with the view also lands here and is
+                // dropped there as stale.
                 LogUtil.logInfo("NewsTypeFragment", "load " + channelId + " failed: " + e);
+                postFailure(call);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    // A status outside 2xx is a failure even if the body happens to be JSON.
+                    if (!response.isSuccessful()) {
+                        LogUtil.logInfo("NewsTypeFragment", "load " + channelId + " failed: HTTP "
+                                + response.code());
+                        postFailure(call);
+                        return;
+                    }
                     // Expects an object whose data key is an array. A missing key, a non-array or
                     // a body that is not JSON throws and lands in the catch below, so nothing is
-                    // added.
+                    // added and the load counts as failed.
                     JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
                     final List<NewsInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
@@ -154,7 +205,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends rather than replaces, so the lists grow with each load.
+                            // A reply for a call that was cancelled with the view, or that is no
+                            // longer the one in flight, is dropped.
+                            if (feedCall != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            feedLoaded = true;
+                            failedAttempts = 0;
+                            // Appends rather than replaces. feedLoaded stops any later fetch, so
+                            // each fragment adds one reply and a rebuilt view reuses it.
                             newsList.addAll(loaded);
                             for (NewsInfo newsInfo : loaded) {
                                 titles.add(newsInfo.getTitle());
@@ -164,6 +224,7 @@
                     });
                 } catch (Exception e) {
                     LogUtil.logInfo("NewsTypeFragment", "load " + channelId + " failed: " + e);
+                    postFailure(call);
                 } finally {
                     // Closing in finally releases the response whether parsing worked or threw.
                     response.close();
@@ -171,4 +232,54 @@
             }
         });
     }
+
+    /**
+     * Reports a failed call to the main thread, where the retry state lives.
+     */
+    private void postFailure(final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(call);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry after 2, 4 and then 8 seconds. After that it waits for a scroll.
+     */
+    private void onLoadFailed(Call call) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            mainHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * Starts a new round of loading once the automatic retries have given up.
+     */
+    private void restartLoadIfGivenUp() {
+        if (!feedLoaded && pendingCall == null && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter built in initView goes away with the view, so pending retries stop here
+        // and the request in flight is cancelled. Its result then no longer matches pendingCall
+        // and is dropped. A rebuilt view starts with a full round of retries.
+        mainHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        failedAttempts = 0;
+    }
 }
